The power chart can only show a range that tops out at the row labelled 80. A stronger reading is drawn past the labelled rows, and a high enough one leaves the view entirely, so the record cannot be read. Let callers choose the range with setMaxPower, taking a positive whole number and rejecting anything else. The labels and the plotted line must follow the same range, the top row must reach at least the requested power with round labels, longer labels must stay clear of the axis, and the chart should redraw. Charts that never ask for a range must look exactly as they do today.

The vertical scale of this chart is a fixed number inside scaleY: the data value is divided by 10 and multiplied by yScale, then subtracted from originY. The labels live in yLabels, and nothing relates the two except that both assume ten units per row. The documentation of scaleY says as much, giving y = 80 as the value level with the top label. A caller whose data goes higher has no way to say so.

The geometry comment in onDraw gives figures to test this with. At height 400, originY is 355.2, yScale is 32.4 and yLength is 302, so the axis ends at 53.2 and the top labelled row is at 96.0. A reading of 90 lands at 63.6, above the last label but still under the axis top. A reading of 100 lands at 31.2, past the axis. A reading of 120 gives 355.2 minus 12 times 32.4, which is -33.6, outside the view. The line simply disappears upwards.

What I want is a range the caller picks, with labels and data derived from one value so they cannot drift apart. I make the divisor a field, yUnitsPerTick, starting at 10, and let setMaxPower compute it and rebuild yLabels in the same call. scaleY then divides by the field. Because the field is an int holding 10 by default, the arithmetic for an untouched chart is the same float expression as now, and scaleY returns the same results.

The obvious alternative is a mirror of setX, taking an array of label strings. I decide against it. The data scale would have to be parsed back out of the text, and the origin label would need special treatment if a caller wants it blank. It would also let a caller pass labels with uneven steps, which a linear scale cannot honour. A single number says what the caller actually knows, namely how high the power goes.

Another option is to keep ten units per row and add rows. At height 400 a range of 160 would need sixteen rows in the space that eight occupy, about 16 apart instead of 32.4, and the labels would very probably run into each other. Keeping eight rows and changing what each is worth leaves the grid geometry alone, so yScale, yLength and the reference lines need no new calculation. That also means the 259.2 in the geometry comment stays right for every range, and only its mention of an "80" row has to become more general.

Dividing the requested maximum by eight directly would give awkward labels: 100 would make rows of 12.5. I therefore round the value of a row up to a multiple of 5. Eight rows of 5 cover 40, so the number of 40s needed, rounded up, times 5, is the value per row. Writing the rounding as (maxPower - 1) / range + 1 keeps exact multiples exact: 80 gives 79 / 40 + 1 = 2, hence 10 per row, which is precisely the default scale and the default labels.

Two examples show the effect at height 400. With setMaxPower(120), the integer division of 119 by 40 gives 2, plus one is 3, so a row is worth 15 and the labels run from 15 to 120. The reading of 120 that lands at -33.6 under the fixed scale now lands at 96.0, on the top row. A reading of 30 moves from 258.0 to 290.4, which is the second row, labelled 30. With setMaxPower(100) the same 15 per row results, so 100 fits with some room above it.

Higher ranges bring three-digit labels, and that exposes a second assumption. Each y label starts at originX - labelOffsetX and is drawn rightwards from there, and labelOffsetX is 0.087 of the height, or 34.8 at height 400. Two digits probably just fit in that gap; three would probably run across the axis line. So in drawYAxis I move the start of a longer label to the left by the measured width of the characters after the second. Its last digits then end roughly where a two-digit label ends.

I tie that shift to the label having more than two characters instead of comparing measured widths against a reference string. Small differences between digit widths in a font could otherwise nudge the default labels, and I want those to stay exactly where they are. The blank origin label and single digits are also unaffected. The y title shares labelOffsetX, which is why I leave that size itself alone and only extend its comment.

Invalid input needs a decision. Zero or a negative maximum has no meaningful axis, and silently falling back to some range would hide a caller's mistake, so setMaxPower throws an IllegalArgumentException before touching any state. Values below 80 are allowed and useful: 40 gives 5 per row and spreads a weak treatment over the full height. A reading above the chosen maximum is still plotted above the top row if it exceeds it, since the caller's choice governs and I do not clamp data.

The setter calls invalidate, because the new labels are of no use until a draw happens. The existing record adapter supplies points through setShowItemData and never asks for a range, so it keeps ten units per row. The range belongs to the view and survives a new list of points; if the adapter's holders are reused, as they probably are, a caller choosing ranges per record has to set one for every record. The documentation of the setter says this.

A test should pin the default first: before any call, scaleY(80) sits eight yScale above originY once the view has been drawn. After setMaxPower(160), scaleY(160) should return that same height and scaleY(80) half the rise, and setMaxPower(80) should restore the starting state. The boundary between 80 and 81 is worth a case, since 81 moves to 15 per row. Zero and a negative number should throw and leave the scale as it was. A drawing with 160 as the maximum should show the longer labels clear of the axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a power-over-time step chart: a y axis with labelled horizontal grid lines up to 80, an x
- * axis with labels and an arrowhead, and a staircase line through the stored points.
+ * Draws a power-over-time step chart: a y axis with labelled horizontal grid lines, up to 80 unless
+ * setMaxPower chooses another range, an x axis with labels and an arrowhead, and a staircase line
+ * through the stored points.
  * setShowItemData supplies the points and setX may replace the x labels. Each onDraw recomputes
  * all layout sizes from the view height, rebuilds the paints from them, then draws the x axis, the
  * y axis and the data line, in that order. scaleX and scaleY depend on the geometry fields set
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Data x is plotted at 600 units per x tick and data y at 10 units per y tick.
+ * Data x is plotted at 600 units per x tick and data y at 10 units per y tick by default.
+ * setMaxPower changes the units per y tick, so that another power range fits the same rows.
  */
 public class LineChartView_k21_power extends View {
 
@@ -79,6 +81,19 @@
     private String[] xLabels;
     //y轴的刻度值
     private String[] yLabels;
+    /**
+     * Number of labelled rows above the origin, the same for every power range.
+     */
+    private static final int Y_ROWS = 8;
+    /**
+     * setMaxPower makes the power per row a multiple of this, so that the labels stay round.
+     */
+    private static final int Y_UNIT_STEP = 5;
+    /**
+     * Data y units per y tick. It has to match the step between the entries of yLabels, so
+     * setMaxPower replaces both together.
+     */
+    private int yUnitsPerTick = 10;
     /**
      * These sizes are fractions of the view height, set at the start of every onDraw and 0 before
      * the first one.
@@ -261,8 +276,15 @@
         for (int i = 0; i * yScale < yLength; i++) {
             try {
                 //Y轴文字
-                canvas.drawText(yLabels[i],
-                        originX - labelOffsetX,
+                String label = yLabels[i];
+                float labelX = originX - labelOffsetX;
+                if (label.length() > 2) {
+                    // The gap is sized for two digits, so a longer label starts further left
+                    // instead of running across the axis.
+                    labelX -= labelPaint.measureText(label.substring(2));
+                }
+                canvas.drawText(label,
+                        labelX,
                         originY - yScale * i + textOffset,
                         labelPaint);
                 //Y轴参考线
@@ -289,11 +311,12 @@
 
 
     /**
-     * Converts data y to screen y at 10 units per y tick, going up from originY. For example, y =
-     * 80 gives originY - 8 * yScale, level with the top label "80".
+     * Converts data y to screen y at yUnitsPerTick units per y tick, going up from originY. For
+     * example, at the default 10 units, y = 80 gives originY - 8 * yScale, level with the top
+     * label "80".
      */
     public float scaleY(float y) {
-        float plotY = originY - y / 10 * yScale;
+        float plotY = originY - y / yUnitsPerTick * yScale;
         return plotY;
     }
 
@@ -312,7 +335,7 @@
         // other than seven, xScale is derived from xLength as in setX.
         originX = 0.249f * originalHeight;
         // Example at height 400: originX 99.6, originY 355.2, xScale 119.2, yScale 32.4, xLength
-        // 746 and yLength 302. The "80" row sits 259.2 above the origin, below the axis top.
+        // 746 and yLength 302. The top labelled row sits 259.2 above the origin, below the axis top.
         originY = 0.888f * originalHeight;
         xScale = 0.298f * originalHeight;
 
@@ -342,7 +365,8 @@
         // Places x labels one text height below the axis line.
         labelOffsetY = tickTextSize;
 
-        // Horizontal gap from the y axis to the y labels and the y title.
+        // Horizontal gap from the y axis to the y labels and the y title. drawYAxis starts labels
+        // of more than two characters further left.
         labelOffsetX = 0.087f * originalHeight;
 
 
@@ -401,6 +425,30 @@
     }
 
     /**
+     * Chooses the power range of the y axis. The rows keep their number and spacing, and the power
+     * per row becomes the smallest multiple of 5 for which the top row reaches maxPower. Example:
+     * 160 labels the rows 20 to 160, 100 labels them 15 to 120, and 80 gives the default 10 to 80.
+     * The range stays in force when setShowItemData supplies other points. Throws when maxPower is
+     * not positive.
+     */
+    public void setMaxPower(int maxPower) {
+        if (maxPower <= 0) {
+            throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+        }
+        // Power covered by all rows at the smallest step; the division below rounds up.
+        int range = Y_ROWS * Y_UNIT_STEP;
+        yUnitsPerTick = ((maxPower - 1) / range + 1) * Y_UNIT_STEP;
+        String[] labels = new String[Y_ROWS + 1];
+        // The origin row stays blank, as in the default labels.
+        labels[0] = "";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * yUnitsPerTick);
+        }
+        yLabels = labels;
+        invalidate();
+    }
+
+    /**
      * Throws when there are fewer than two labels or when they are non-numeric. xScale is derived
      * from the last drawn xLength, and the next onDraw recomputes it, from the current xLength for
      * a label count other than seven.
